The code in PinningHostnameVerifier that reads the network security config repeats itself. The loop that steps through an element's children is written out three times, and the checks on opening and closing tags are copied from one parse method to the next. The domain configs are also added to the verifier's own list while parsing is still under way. Please simplify this, so that each rule for walking the XML is stated once and the list is set only from a completed parse. Accepted and rejected configurations, parsed pins and domains, their order, and all public methods must stay the same.

The parsing half of this class is a small hand-written pull parser, and it has grown by copying. The constructor, parseDomainConfig and parsePinSet each carry the same four-line opening: call parser.next(), stop on END_TAG, test getEventType() against START_TAG, and continue if it is something else. Only the body after that differs, and the body is the part worth reading.

The tag checks repeat in the same way. parseDomainConfig, parsePinSet, parsePin and parseDomain all begin by requiring a START_TAG with their own element name. All of them are private, and each is entered from a branch that has just compared parser.getName() with that same name, after the loop has established that the event is a start tag. Those four opening checks therefore cannot fail. They restate what the caller has tested one line earlier.

The closing checks are another matter. After reading text or looping over children, the parser could be on an end tag that belongs to some other element, or after nextTag() even on a start tag. The require calls with END_TAG are what turn that into an XmlPullParserException, so they have to survive. What can go is the copy of that check in both parsePin and parseDomain, because each places it directly after readText.

The last awkward point is how results travel. parsePin and parseDomain return what they read, while parseDomainConfig returns nothing and adds to the domainConfigs field from inside. The constructor starts with a list, lets it fill during parsing, and replaces it with null when something throws. The outcome is right, but a reader has to work out that a half-filled list never outlives the catch block.

I start with the loop. A private nextChild reads events until it meets a start or an end tag and returns true for the start tag. The three loops become while(nextChild(parser)) with their name comparisons untouched. Text and similar events are passed over inside it, as the continue does today. I considered a callback that receives each child, but these methods collect into local lists and sets and throw two checked exceptions, so a callback would need its own interface. A boolean condition fits the code better.

It is tempting to let nextChild also check the name of the closing tag, since two of the three loops are followed by such a check. The loop over the root element has none, however. Giving it one could change which files are accepted, and that is outside this request. So nextChild only moves the parser, and the two existing checks stay after their own loops.

For the same reason I leave the treatment of unrecognised children alone. Today, a start tag whose name matches no branch is simply followed by the next call to parser.next(), so reading continues inside that child. nextChild does precisely that, and I say so in its comment, because someone meeting a method of that name might assume it skips whole elements.

For the leaf elements, readText is the natural home of the closing check. It can note parser.getName() on entry, while the parser is still on the start tag, and require an END_TAG of that name before returning. Both callers have already matched the name, so the value compared is the same "pin" or "domain" as now, and neither caller has to pass it in. parsePin must go on reading the digest attribute before it calls readText, since attributes belong to the start tag; I add that to the comment there. parseDomain has the same order for includeSubdomains.

For the results, parseDomainConfig returns its DomainPinSet, and the walk over the root element moves out of the constructor into a method of its own that returns the finished list. The constructor is left with opening the resource, assigning the result and handling failure. The field loses its initial empty list and is assigned once parsing has completed. It cannot become final, because the catch block assigns it as well, and I keep that explicit null because it is the state isConfigured reports.

One ordering detail shifts within parseDomainConfig: the closing check now runs before the DomainPinSet is built, where today the set is added first and checked afterwards. Nothing can observe this. If the check throws, the exception reaches the same catch block and domainConfigs ends up null either way. If it passes, the same domains and pins go into the same constructor call, and the sets are still collected in the order of the document.

Take a pin-set holding one pin element with no digest attribute and the text abc=. Today the loop in parsePinSet reaches the pin start tag, parsePin checks that tag again, reads a null digest, reads abc=, checks the end tag and returns a Pin of SHA-256 and abc=. With the new code nextChild returns true on the pin start tag, the digest is null again, readText returns abc= after checking for the pin end tag itself, and the same Pin results. The next call to nextChild meets the pin-set end tag and returns false, and the check for pin-set passes.

Now take a malformed pin whose text abc= is followed by a nested element b. Today readText takes the text, nextTag() stops on the start tag of b, and the check in parsePin throws because it wants an end tag named pin. With the new code the same check throws from inside readText, with the same type and the same expected name. The constructor catches it, logs in debug builds as before, and isConfigured returns false. A pin with no text at all goes straight to its end tag and gives the initial value of result in both versions.

Callers should notice nothing. The connection factory and the web view client construct the verifier from a context, ask isConfigured, and in the web view client's case also ask findConfig for a host, and none of those signatures or answers move. The new methods are private, and they use only parser calls the class already makes, so there is no new import. The comment on the field changes, because the list is no longer filled step by step, and it now mentions the null state. The description of parseDomainConfig gains the position it expects the parser to be in, which replaces the comment that sat above its opening check.

A test should pin behaviour and not structure. Useful cases are two domain-config elements covering one host, where findConfig must return the earlier; a domain-config with two pin-set elements, whose pins must end up in one set; a pin without a digest attribute; a pin without text; and a nested element inside a pin, which must leave isConfigured false. The resource id is fixed in the constructor, so such tests probably need a context whose resources hand back a prepared parser. Each of these should pass both before and after the change, which is the whole claim of this refactoring.

@@ -45,28 +45,14 @@
 public class PinningHostnameVerifier implements HostnameVerifier {
 
     /**
-     * Filled in document order, so when several configs cover one host, findConfig returns the
-     * earlier one.
-     */
-    private List<DomainPinSet> domainConfigs = new ArrayList<>();
+     * Kept in document order, so when several configs cover one host, findConfig returns the
+     * earlier one. Null if the configuration could not be parsed.
+     */
+    private List<DomainPinSet> domainConfigs;
 
     public PinningHostnameVerifier(@NonNull Context context){
         try(XmlResourceParser parser = context.getResources().getXml(R.xml.network_security_config)){
-
-            parser.next();
-            parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, null, "network-security-config");
-
-            // Text and other non-start events are passed over; each domain-config start tag goes
-            // to parseDomainConfig, which reads on to its matching end tag.
-            while(parser.next() != XmlPullParser.END_TAG){
-                if(parser.getEventType() != XmlPullParser.START_TAG){
-                    continue;
-                }
-                if("domain-config".equals(parser.getName())){
-                    parseDomainConfig(parser);
-                }
-            }
+            domainConfigs = parseSecurityConfig(parser);
         }catch(XmlPullParserException | IOException e){
             // Logs only in debug builds, but in every build domainConfigs becomes null, so
             // isConfigured returns false.
@@ -128,20 +114,36 @@
     }
 
     /**
+     * Reads the resource from its beginning and collects the domain-config elements in document
+     * order.
+     */
+    private List<DomainPinSet> parseSecurityConfig(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        parser.next();
+        parser.nextTag();
+        parser.require(XmlPullParser.START_TAG, null, "network-security-config");
+
+        List<DomainPinSet> configs = new ArrayList<>();
+
+        // Each domain-config start tag goes to parseDomainConfig, which reads on to its matching
+        // end tag.
+        while(nextChild(parser)){
+            if("domain-config".equals(parser.getName())){
+                configs.add(parseDomainConfig(parser));
+            }
+        }
+        return configs;
+    }
+
+    /**
      * Merges the domains and pins of all child elements into one DomainPinSet; several pin-set
-     * elements add to one set, and duplicate pins collapse.
-     */
-    private void parseDomainConfig(XmlResourceParser parser) throws IOException, XmlPullParserException {
-        // This is only invoked if parser.getEventType() == PARSER.START_TAG with parser.getName() == "domain-config"
-
-        parser.require(XmlPullParser.START_TAG, null, "domain-config");
+     * elements add to one set, and duplicate pins collapse. The parser must stand on the
+     * domain-config start tag and is left on its end tag.
+     */
+    private DomainPinSet parseDomainConfig(XmlResourceParser parser) throws IOException, XmlPullParserException {
         List<PinnedDomain> domains = new ArrayList<>();
         Set<Pin> pins = new HashSet<>();
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChild(parser)) {
             if("domain".equals(parser.getName())) {
                 domains.add(parseDomain(parser));
             }else if("pin-set".equals(parser.getName())){
@@ -149,19 +151,18 @@
             }
         }
 
-        // A config with no domains is still stored, but it can never match a host.
-        domainConfigs.add(new DomainPinSet(domains, pins));
-
         parser.require(XmlPullParser.END_TAG, null, "domain-config");
-    }
-
+
+        // A config with no domains is still returned, but it can never match a host.
+        return new DomainPinSet(domains, pins);
+    }
+
+    /**
+     * Adds the pins of one pin-set element to the given set. The parser must stand on the pin-set
+     * start tag and is left on its end tag.
+     */
     private void parsePinSet(XmlResourceParser parser, Set<Pin> set) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, "pin-set");
-
-        while(parser.next() != XmlPullParser.END_TAG){
-            if(parser.getEventType() != XmlPullParser.START_TAG){
-                continue;
-            }
+        while(nextChild(parser)){
             if("pin".equals(parser.getName())){
                 set.add(parsePin(parser));
             }
@@ -170,40 +171,49 @@
     }
 
     @NonNull private Pin parsePin(XmlResourceParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, "pin");
-
         // A missing digest attribute defaults to SHA-256, and the element's text becomes the
-        // fingerprint.
+        // fingerprint. The attribute belongs to the start tag, so it is read before the text.
         final String digest = parser.getAttributeValue(null, "digest");
         final String fingerprint = readText(parser);
 
-        parser.require(XmlPullParser.END_TAG, null, "pin");
-
         return new Pin(digest == null ? "SHA-256" : digest, fingerprint);
 
     }
 
     private PinnedDomain parseDomain(XmlResourceParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, "domain");
-
         final boolean includeSubdomains = parser.getAttributeBooleanValue(null, "includeSubdomains", false);
         final String domain = readText(parser);
 
-        parser.require(XmlPullParser.END_TAG, null, "domain");
-
         return new PinnedDomain(domain, includeSubdomains);
     }
 
     /**
-     * Either way the parser ends on the element's end tag: text is read and then skipped past, and
-     * an element with no text goes straight to its end tag and returns the initial value.
+     * Moves the parser on to the next start or end tag, passing over text and other events. A
+     * child that the caller leaves unread is not skipped: the next call continues inside it.
+     *
+     * @return true if the parser stands on a start tag, false if it stands on an end tag
+     */
+    private boolean nextChild(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int event = parser.next();
+        while(event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG){
+            event = parser.next();
+        }
+        return event == XmlPullParser.START_TAG;
+    }
+
+    /**
+     * Reads the text of the element whose start tag the parser stands on. Either way the parser
+     * must end on that element's end tag: text is read and then skipped past, and an element with
+     * no text goes straight to its end tag and returns the initial value.
      */
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        final String name = parser.getName();
         String result = "";
         if (parser.next() == XmlPullParser.TEXT) {
             result = parser.getText();
             parser.nextTag();
         }
+        parser.require(XmlPullParser.END_TAG, null, name);
         return result;
     }
 
